The asterism model offers seven icon values, one for each fixed size from 28 to 200, and each getter hands back its raw string even when that is null or empty. A screen that needs an icon for a particular space must know every size on offer, choose one and work around the missing ones itself. Callers should be able to state the size they need in pixels and get the best usable icon: the smallest that is large enough, otherwise the largest available, or null if there is none. The existing icon getters must keep returning exactly what they return today.

The asterism object takes seven icon strings in its constructor, from the keys Icon28, Icon30, Icon50, Icon60, Icon63, Icon80 and Icon200. Each goes into a field of its own and comes back through a getter of its own. The comment on those getters says plainly that there is no check that a value is present or non-empty. That is honest, but it leaves the useful question unanswered: which of these should I show here?

On Android that question comes up constantly, because the same layout needs different pixel sizes on different screen densities. A caller who wants an icon for a 96 pixel space has to know that 80 is too small, that 200 is the next step up, and what to do if the Icon200 value is missing. That knowledge belongs with the class that maps the seven keys, not with every screen that draws an icon.

The cause is how the sizes are represented. In the present code the number exists only inside names such as mIcon63, so nothing can compare it with a requested size. Any selection logic first needs the sizes as data. That is why I start with the storage and not just with another method beside the getters.

I replace the seven icon fields with one sorted map from size to raw string. The alternative is to keep the fields and write a chain of conditions over them, but that chain would state each size once in a comparison and again in a field name, with a blank check repeated seven times. Keeping the fields and a map side by side would store every value twice. With the map alone, the constructor is the one place that ties a size to its incoming value.

A TreeMap fits because the selection depends on ascending order, and a sorted map guarantees that whatever order the puts are written in. It also accepts null values, which matters here: a key absent from the JSON reaches the constructor as null, and that null has to be stored and read back like any other value. I type the field as SortedMap so that the ordering is part of its declaration.

The rule itself is a single walk from the smallest size upward. Blank entries are skipped, every usable entry becomes the best candidate so far, and the walk stops at the first usable entry whose size is at least the requested one. If it never stops early, the candidate left over is the largest usable icon. If nothing is usable, the candidate is still null. So the three outcomes the task wants come from one loop without a separate fallback pass.

I prefer the next size up to the numerically nearest size. Asked for 61 when all seven values are present, the method returns the Icon63 value, although 60 is the nearest. Asked for 96, the nearest would be 80, and the image would be stretched and look soft. Returning the Icon200 value costs a larger image but lets it be scaled down. For small icons I think sharpness is the better default.

Take a response where Icon50 and Icon200 carry text, Icon60 is an empty string and the other four keys are absent. Today a caller wanting 60 pixels calls getIcon60() and gets the empty string, and has to find another value alone. With the new method, a request for 60 passes over 28 and 30, remembers the Icon50 value, skips the blank 60 and the absent 63 and 80, then reaches 200, which is large enough, and returns the Icon200 value. A request for 300 on the same data also ends with the Icon200 value, this time because nothing larger exists.

I treat a string of only whitespace as missing, along with null and the empty string, since none of them can point at an image. The check trims only in order to decide. The string that comes back is the stored one, untouched, so the new method and the matching getter never disagree about the text of the same icon.

A requested size of zero or less is satisfied by any icon, so it yields the smallest usable one. I considered throwing an exception, but nothing in this model rejects input and a small icon is a harmless answer. The likely way to hit it is to ask a view for its width before layout, so the method's comment warns about that. It also says that the unit is pixels and not dp, as that is the easiest mistake to make with a bare int.

The one assumption I rely on is that the number in each IconNN key is the edge length in pixels. The names strongly suggest it, but it is probably worth confirming against a real response. If a number turned out to mean something else, the getters would still be right and only the selection would need another ordering. I state this reading in the class comment so that it is not hidden in the loop.

For existing callers, the seven getters keep their names, their return type and their results. Each now reads its own size from the map, so a null stays null and an empty string stays empty. The constructor signature and its @JsonProperty names also stay as they are, so Jackson binds the same keys. The new method takes an argument, so Jackson does not treat it as a property getter if someone serializes the object. The map is filled inside the constructor, held in a final field and never handed out, so the object remains effectively immutable.

Some comments would become untrue and have to follow. The constructor comment says each parameter has the same name as its field, which no longer holds for the icon ones. The overview at the top says that an absent key leaves its reference field null and that getters only return stored values; it should speak of what is read back, and mention the one method that makes a choice. The comment on the icon getters should point readers to the selection, since that is where they will look first.

A test should pin both halves. For the selection: an exact match such as 60, a size between two icons such as 61, a size above 200, a zero size, a blank value in the middle that is skipped, and a response with no usable icon at all giving null. For compatibility: give each of the seven keys a distinct string and check every getter against its own key, because swapping two sizes in the constructor is the slip that would compile and go unnoticed. Checking that an absent key and an empty one still read back as null and as an empty string completes it.

@@ -3,14 +3,19 @@
  * (Start, Ret, Total) and a nested object under the key "0". That nested object wraps one Asterism
  * object, which holds every text, score and icon value as a String. Jackson builds each level
  * through its @JsonCreator constructor, innermost object first, and the getters only return the
- * stored values. Nothing is validated: a key absent from the JSON leaves its reference field null,
- * or 0 for the int counts.
+ * stored values. The one method that makes a choice is AsterismJson.findIcon(int), which picks among
+ * the icon values by size. Nothing is validated on the way in: a key absent from the JSON reads back
+ * as null, or as 0 for the int counts.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Because unknown keys are ignored, keys such as "1" or "2" beside "0" are dropped silently, and
@@ -81,6 +86,10 @@
      * Every value is kept as a String, including those named Point, Number and Ranking. Any
      * numeric use needs parsing by the caller, and that parsing can fail on empty or non-digit
      * text.
+     *
+     * <p>The icon values are the exception in how they are stored: they sit together, ordered by
+     * the number in their IconNN key. That number is read as the edge length of the image in
+     * pixels.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AsterismJson {
@@ -89,13 +98,11 @@
         private final String mGeneralComment;
         private final String mGeneralPoint;
         private final String mGeneralSummary;
-        private final String mIcon200;
-        private final String mIcon28;
-        private final String mIcon30;
-        private final String mIcon50;
-        private final String mIcon60;
-        private final String mIcon63;
-        private final String mIcon80;
+        /**
+         * Raw icon strings by size, smallest first. Every size is always present as a key, but its
+         * value is null when the JSON had no such icon.
+         */
+        private final SortedMap<Integer, String> mIconsBySize;
         private final String mJobComment;
         private final String mJobNumber;
         private final String mJobPoint;
@@ -122,9 +129,9 @@
 
         @JsonCreator
         public AsterismJson(@JsonProperty("Date") String mDate, @JsonProperty("Kana") String mKana, @JsonProperty("Kanji") String mKanji, @JsonProperty("Url") String mUrl, @JsonProperty("TotalPoint") String mTotalPoint, @JsonProperty("GeneralPoint") String mGeneralPoint, @JsonProperty("LovePoint") String mLovePoint, @JsonProperty("MoneyPoint") String mMoneyPoint, @JsonProperty("JobPoint") String mJobPoint, @JsonProperty("LuckyItem") String mLuckyItem, @JsonProperty("LuckyColor") String mLuckyColor, @JsonProperty("LuckyNumber") String mLuckyNumber, @JsonProperty("LuckySpot") String mLuckySpot, @JsonProperty("LuckyLeisure") String mLuckyLeisure, @JsonProperty("LuckyAlphabet") String mLuckyAlphabet, @JsonProperty("LuckyDirection") String mLuckyDirection, @JsonProperty("LuckyGourmet") String mLuckyGourmet, @JsonProperty("RankingNumber") String mRankingNumber, @JsonProperty("GeneralSummary") String mGeneralSummary, @JsonProperty("GeneralComment") String mGeneralComment, @JsonProperty("LuckyCharm") String mLuckyCharm, @JsonProperty("LoveComment") String mLoveComment, @JsonProperty("LoveNumber") String mLoveNumber, @JsonProperty("MoneyComment") String mMoneyComment, @JsonProperty("MoneyNumber") String mMoneyNumber, @JsonProperty("JobComment") String mJobComment, @JsonProperty("JobNumber") String mJobNumber, @JsonProperty("Icon28") String mIcon28, @JsonProperty("Icon30") String mIcon30, @JsonProperty("Icon50") String mIcon50, @JsonProperty("Icon60") String mIcon60, @JsonProperty("Icon63") String mIcon63, @JsonProperty("Icon80") String mIcon80, @JsonProperty("Icon200") String mIcon200) {
-            // The "this." prefix is required because each parameter has the same name as its
-            // field. Without it the line would assign the parameter to itself, leave the final
-            // field unassigned, and stop compiling.
+            // The "this." prefix is required because each parameter, apart from the icon ones, has
+            // the same name as its field. Without it the line would assign the parameter to itself,
+            // leave the final field unassigned, and stop compiling.
             this.mDate = mDate;
             this.mKana = mKana;
             this.mKanji = mKanji;
@@ -152,13 +159,15 @@
             this.mMoneyNumber = mMoneyNumber;
             this.mJobComment = mJobComment;
             this.mJobNumber = mJobNumber;
-            this.mIcon28 = mIcon28;
-            this.mIcon30 = mIcon30;
-            this.mIcon50 = mIcon50;
-            this.mIcon60 = mIcon60;
-            this.mIcon63 = mIcon63;
-            this.mIcon80 = mIcon80;
-            this.mIcon200 = mIcon200;
+            // Missing icons are stored as null too, so that the getters return them unchanged.
+            this.mIconsBySize = new TreeMap<Integer, String>();
+            this.mIconsBySize.put(28, mIcon28);
+            this.mIconsBySize.put(30, mIcon30);
+            this.mIconsBySize.put(50, mIcon50);
+            this.mIconsBySize.put(60, mIcon60);
+            this.mIconsBySize.put(63, mIcon63);
+            this.mIconsBySize.put(80, mIcon80);
+            this.mIconsBySize.put(200, mIcon200);
         }
 
         /**
@@ -183,34 +192,66 @@
 
         /**
          * The Icon getters each return the raw string from the matching IconNN key, with no check
-         * that it is present or non-empty.
+         * that it is present or non-empty. To get a usable value for a given size, call
+         * {@link #findIcon(int)}.
          */
         public String getIcon200() {
-            return mIcon200;
+            return mIconsBySize.get(200);
         }
 
         public String getIcon28() {
-            return mIcon28;
+            return mIconsBySize.get(28);
         }
 
         public String getIcon30() {
-            return mIcon30;
+            return mIconsBySize.get(30);
         }
 
         public String getIcon50() {
-            return mIcon50;
+            return mIconsBySize.get(50);
         }
 
         public String getIcon60() {
-            return mIcon60;
+            return mIconsBySize.get(60);
         }
 
         public String getIcon63() {
-            return mIcon63;
+            return mIconsBySize.get(63);
         }
 
         public String getIcon80() {
-            return mIcon80;
+            return mIconsBySize.get(80);
+        }
+
+        /**
+         * Picks the icon value to show in a square of the given edge length.
+         *
+         * <p>The result is the smallest icon that is at least that large, so that the image is
+         * scaled down rather than up. If every usable icon is smaller, the largest of them is
+         * returned. Icons whose value is null or blank are passed over, whatever their size.
+         *
+         * <p>A size of zero or less is met by any icon and gives the smallest usable one, so a
+         * caller that takes the size from a view should wait until the view has been laid out.
+         *
+         * @param sizePx wanted edge length in pixels, not in dp
+         * @return the raw string of the chosen icon, or null when no icon is usable
+         */
+        public String findIcon(int sizePx) {
+            String best = null;
+            for (Map.Entry<Integer, String> entry : mIconsBySize.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    continue;
+                }
+                best = entry.getValue();
+                if (entry.getKey() >= sizePx) {
+                    break;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getJobComment() {
